The scroll view hands its listener every over-scroll call, including moves that stay well inside the content. A listener that only cares about the user pulling past the top or bottom has to work that out itself from the raw deltas, position and range, and its parameter names don't match the values it gets. Please let a screen ask to hear only about attempts that push beyond an edge of the scroll range. This must be opt-in and switchable at any time; screens that don't ask keep getting every call, and scrolling itself must not change.

The override of overScrollBy calls onOverScrolled whenever scrollListener is set, with no other condition. The name suggests that something has gone past an edge, but the platform ScrollView uses overScrollBy as its general way of moving: an ordinary drag goes through it too, with a delta, the current position and the range. So the listener gets a stream of calls in which real pulls past an edge are mixed with plain scrolling, and nothing separates the two.

A listener could filter for itself, but this is an awkward place to ask for that. The comment just above the check already admits that the first two values delivered are the requested deltas and the next two are the current position, whatever the listener's parameters are called. Anyone who trusts those names and compares the wrong pair gets a filter that looks right and isn't. The view has all the values under their true names, so the decision belongs here, in one place.

I want this as a switch on the view, off by default. Adding a method to ScrollListener would break every class that implements it, and changing what onOverScrolled reports for everyone would silently take calls away from listeners that may rely on them. ShareEtaActivity looks one of these views up by id and holds it as an ObservableScrollView; a new setter and getter leave that working as it does today. I keep the switch separate from the listener, so replacing the listener does not reset it, and I say so in the setter's description because a caller would otherwise have to guess.

The test for an edge works on one axis at a time: add the delta to the position, then ask whether the result is below zero for a negative delta or above the range for a positive one. The direction matters. With bounce enabled the position can already be outside the range, and the movement that brings it back also passes through overScrollBy. From position -20 with a delta of 5 the target is -15, still outside, yet the content is returning and nobody is pushing. Checking only the target would report that; requiring the delta to point outward does not.

Take a vertical range of 1000 with no horizontal movement. At position 300 with a deltaY of 40, the listener is called today; with the switch on, the target is 340 and it is not called. At position 980 with the same delta, the target is 1020, so it is called either way, with the same arguments in the same order. From 960 the target is exactly 1000, which is reaching the edge rather than passing it, so it stays quiet. At position 0 with a deltaY of -15 the target is -15 and the call goes through.

Two more cases follow from the same rule. When content fits on screen the range is 0, so any non-zero delta from position 0 counts as pushing past an edge, which is right because there is nowhere to scroll. A delta of 0 never counts on its axis, so a purely vertical drag is judged by the vertical values alone. Either axis is enough to trigger a report. The check only decides whether the listener is called; the parent's result is still returned unchanged.

Tests should pin down the default first: with the switch untouched, a move from 300 by 40 still reaches the listener. With it on, they should cover the inside move, both edges, the exact landing on 1000, the return from -20, and a range of 0. One more should turn the switch on and then off again and check that inside moves are reported once more. The opening comment of the file describes when the listener is called, so it needs a sentence about the narrower reporting as well.

@@ -1,7 +1,8 @@
 /*
  * Passes scroll position changes and over-scroll attempts to at most one ScrollListener and
  * otherwise keeps ScrollView behaviour. The listener is called after the parent handles a scroll
- * change, but before the parent handles an over-scroll.
+ * change, but before the parent handles an over-scroll. Over-scroll reports can be limited to
+ * attempts that push past an edge of the scroll range.
  */
 package com.fenvovel.scout.widget;
 
@@ -28,6 +29,12 @@
      */
     public ScrollListener scrollListener = null;
 
+    /**
+     * When true, over-scroll calls that stay inside the scroll range are not reported. False by
+     * default, so that the listener hears about every call.
+     */
+    private boolean edgeOverScrollOnly = false;
+
     public ObservableScrollView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -49,7 +56,10 @@
                                    boolean isTouchEvent) {
         // Despite the listener's parameter names, the first two values it gets are the requested
         // deltas and the next two are the current scroll position.
-        if(scrollListener != null)
+        // The parent also comes through here for ordinary scrolling, which edge-only mode skips.
+        if(scrollListener != null && (!edgeOverScrollOnly
+                                      || pushesPastEdge(deltaX, scrollX, scrollRangeX)
+                                      || pushesPastEdge(deltaY, scrollY, scrollRangeY)))
             scrollListener.onOverScrolled(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                                           scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         // The parent's result is returned unchanged whether or not a listener is set.
@@ -61,4 +71,26 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Chooses which over-scroll calls reach the listener. Pass true to report only those that push
+     * past an edge of the scroll range, false to report all of them. The choice is kept when the
+     * listener is replaced, and it does not affect scrolling or scroll change reports.
+     */
+    public void setEdgeOverScrollOnly(boolean edgeOverScrollOnly) {
+        this.edgeOverScrollOnly = edgeOverScrollOnly;
+    }
+
+    public boolean isEdgeOverScrollOnly() {
+        return edgeOverScrollOnly;
+    }
+
+    /**
+     * Tells whether a move along one axis heads outward and ends beyond the range. Landing exactly
+     * on an edge, or moving back from outside the range, does not count.
+     */
+    private static boolean pushesPastEdge(int delta, int position, int range) {
+        int target = position + delta;
+        return (delta < 0 && target < 0) || (delta > 0 && target > range);
+    }
+
 }
